The config-file tests in MainTest only probe each limit from the failing side. They feed a 4-byte AID, a 17-byte AID and 17 applets, and expect errors. Nothing shows that a config sitting exactly on a limit still works: a 5-byte AID, a 16-byte AID, or exactly 16 applets. A limit check that is off by one in the strict direction would reject valid configs, and the suite would still pass. The tests should pin every limit on both sides. Configs right at the limit must start the simulator and reach its listening line.

The config tests check the limits only from outside. `configErrorsEndWithTheirMessage` passes a 4-byte AID and expects "AID shorter than 5 bytes". It passes a 17-byte AID, 1 through 17, and expects "AID longer than 16 bytes". It builds 17 lines with 5-byte AIDs and expects "Too many applets: at most 16." Each of these proves that the value just outside the limit is refused. None proves that the value on the limit is allowed.

No other test fills that gap. `readsConfigFileAndListens` uses two 6-byte AIDs and a quoted one, and only two packages. The 5-byte AID in `wrongUsePrintsUsageOnStderr` belongs to runs that fail on their arguments, so it never shows that a 5-byte AID is accepted. The 17-line config built inside `configErrorsEndWithTheirMessage` is refused as a whole. So a simulator that refused a 16-byte AID or the sixteenth applet would pass every current test. A limit check written with `>=` where `>` is meant, or `<=` where `<` is meant, would do exactly that.

Take the line `testapplets.alpha.Echo 1:2:3:4:5:6:7:8:9:10:11:12:13:14:15:16`. A length check that refuses 16 bytes would print "AID longer than 16 bytes" for it and exit with 1, and no test would notice. With the new case, the run has to reach the listening line, so the same bug fails the test. The same holds for the applet count. Sixteen lines with AIDs 0xA0:0:0:0:0 through 0xA0:0:0:0:15 must listen, while seventeen lines, adding 0xA0:0:0:0:16, must still end with "Too many applets: at most 16."

The accepting side needs a run that starts and listens. `readsConfigFileAndListens` already shows how: take `SimProcess.freePort()`, start the simulator with `-p`, wait with `awaitStdout("Listening")`, and kill it in a finally block. I wrap that in a helper next to `assertConfigError`, mirroring it. It writes the config to a temp file, runs with `-nobanner` on a fresh free port, and expects output that starts with "Listening for T=1 connections on port " followed by the port. The existing T=1 run shows that T=1 is the mode without `-t0`. The T=0 run shows that with `-nobanner` the listening line comes first. So the helper asserts nothing new about output format.

I take a fresh port for each run rather than one shared port. `readsConfigFileAndListens` deliberately reuses a port, but that is its own concern. These cases are about the config, and a port still held by a killed process should not be able to fail them. Each run is killed in its own finally block, so a failed assertion never leaves a simulator running.

For the applet count I need the same 5-byte, distinct-AID lines twice: 16 for the accepted case and 17 for the rejected one. Today the 17 lines come from a `StringBuilder` loop written inline. I move that loop into a small helper that takes the count. The rejected case then reads `applets(17)` and the accepted case `applets(16)`. The lines stay exactly as before: "testapplets.alpha.Echo 0xA0:0:0:0:" with the index and a newline. So the rejected case feeds the same config as now, and its check is unchanged.

For the AID length I cover both notations the simulator reads. The decimal 16-byte AID 1:2:…:16 is the accepted twin of the 17-byte decimal AID that is already refused. I also add a hex 16-byte AID, 0xA0:0x00:0x00:0x00:0x62:0x01 through 0x0B, and its 17-byte twin ending in 0x0C. A length rule might differ between the two parsing paths, and uppercase hex digits already appear in the existing configs. The hex 17-byte case goes to `assertConfigError` with the same "AID longer than 16 bytes: " prefix as the decimal one. I do not check what follows the prefix, because the test only shows that the short-AID message repeats the AID.

The minimum gets its accepted case too: a single line with 0xA0:0:0:0:1, exactly five bytes. That is the same AID as the refused "Bad line" and `NoInstall` cases use. There it appears in configs that fail for other reasons, and here it stands alone and must listen.

Every new config uses `testapplets.alpha.Echo`, the class the existing listening test already loads. So a class-loading problem cannot pose as a limit problem. I do not touch the quoted AID. How quoted text maps to bytes is not pinned anywhere, and guessing its length would be building on sand.

The edge worth stating is the combination. I keep each limit in its own run rather than one config with 16 applets where one AID has 16 bytes. When a run fails, the failing call then names the limit at fault. The cost is a few more process starts, each bounded by the 600 polls of 50 ms that `awaitStdout` allows. An early exit fails at once rather than waiting for that bound.

No existing check is dropped or loosened. The 4-byte and 17-byte decimal cases, the "Too many applets" message, and the other config errors and the missing-file case keep their inputs and messages. The file's header comment lists what is checked, so I extend its last sentence to say that configs on each limit still reach the "Listening" line. The new test method sits beside the error test it mirrors. Its comments say which error each accepted case is the twin of, so the pairs stay together if someone later changes a limit.

@@ -3,7 +3,8 @@
  * code, standard output and standard error. Help and version end with 0, and wrong arguments end
  * with 1 with the usage on stderr. A valid config file leads to a "Listening" line, and that test
  * kills the process in a finally block. Each kind of bad config file ends with 1 and a message of
- * its own.
+ * its own, and a config file that sits exactly on each limit, one step short of those errors,
+ * still leads to a "Listening" line.
  */
 package com.sun.javacard.jcwde;
 
@@ -90,6 +91,36 @@
     }
 
     /**
+     * Writes the config to a temp file and runs it with -nobanner on a free port of its own, so a
+     * port still held by an earlier run cannot fail it. The listening line must be the very first
+     * output. The process is killed in a finally block.
+     */
+    private static void assertConfigListens(String config) throws Exception {
+        int port = SimProcess.freePort();
+        SimProcess p = SimProcess.simulator("-nobanner", "-p", Integer.toString(port),
+                SimProcess.file(config).toString());
+        try {
+            String out = p.awaitStdout("Listening");
+            assertTrue(out, out.startsWith("Listening for T=1 connections on port " + port + "."));
+        } finally {
+            p.kill();
+        }
+    }
+
+    @Test
+    public void configAtTheLimitsIsAccepted() throws Exception {
+        // Exactly 5 bytes, the shortest AID allowed; four bytes end with "AID shorter than 5 bytes".
+        assertConfigListens("testapplets.alpha.Echo 0xA0:0:0:0:1\n");
+        // Exactly 16 bytes, the longest AID allowed, in decimal and in hex. The same AIDs with a
+        // 17th byte end with "AID longer than 16 bytes" in configErrorsEndWithTheirMessage.
+        assertConfigListens("testapplets.alpha.Echo 1:2:3:4:5:6:7:8:9:10:11:12:13:14:15:16\n");
+        assertConfigListens("testapplets.alpha.Echo "
+                + "0xA0:0x00:0x00:0x00:0x62:0x01:0x02:0x03:0x04:0x05:0x06:0x07:0x08:0x09:0x0A:0x0B\n");
+        // Exactly 16 applets, the most allowed; a 17th ends with "Too many applets: at most 16."
+        assertConfigListens(applets(16));
+    }
+
+    /**
      * Writes the config to a temp file and runs with -nobanner. Passing stderr as the assertion
      * message shows the real error on failure.
      */
@@ -99,20 +130,33 @@
         assertTrue(p.stderr(), p.stderr().contains(message));
     }
 
+    /**
+     * Returns count config lines, each naming testapplets.alpha.Echo with a valid 5-byte AID whose
+     * last byte is the line's index from 0, so all AIDs differ and only the count can be wrong.
+     */
+    private static String applets(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("testapplets.alpha.Echo 0xA0:0:0:0:").append(i).append('\n');
+        }
+        return lines.toString();
+    }
+
     @Test
     public void configErrorsEndWithTheirMessage() throws Exception {
         assertConfigError("testapplets.alpha.Echo 0xA0:0:0:0:1 extra\n", "Bad line in the config file: ");
         // Four bytes, one short of the minimum. The message repeats the AID as written.
         assertConfigError("testapplets.alpha.Echo 0xA0:0:0:1\n", "AID shorter than 5 bytes: 0xA0:0:0:1");
+        // Seventeen bytes, one past the maximum, in decimal and in hex. The same AIDs without the
+        // last byte are accepted in configAtTheLimitsIsAccepted.
         assertConfigError("testapplets.alpha.Echo 1:2:3:4:5:6:7:8:9:10:11:12:13:14:15:16:17\n",
                 "AID longer than 16 bytes: ");
+        assertConfigError("testapplets.alpha.Echo "
+                + "0xA0:0x00:0x00:0x00:0x62:0x01:0x02:0x03:0x04:0x05:0x06:0x07:0x08:0x09:0x0A:0x0B:0x0C\n",
+                "AID longer than 16 bytes: ");
         // 17 lines, each with a valid 5-byte AID ending in 0 to 16, so only the count of applets
-        // is wrong.
-        StringBuilder many = new StringBuilder();
-        for (int i = 0; i < 17; i++) {
-            many.append("testapplets.alpha.Echo 0xA0:0:0:0:").append(i).append('\n');
-        }
-        assertConfigError(many.toString(), "Too many applets: at most 16.");
+        // is wrong; the first 16 of them alone are accepted.
+        assertConfigError(applets(17), "Too many applets: at most 16.");
         assertConfigError("// nothing but a comment\n", "No applets in the config file: ");
         assertConfigError("testapplets.alpha.Missing 0xA0:0:0:0:1\n", "ClassNotFoundException: testapplets.alpha.Missing");
         assertConfigError("testapplets.alpha.NoInstall 0xA0:0:0:0:1\n", "NoSuchMethodException");
